A chapter card for a preview game can show either its completion percentage or its "Preview" tag, never both. Both share one label, and the percentage branch wins whenever the game has been started. So a preview chapter that the player is partway through looks exactly like a full-version chapter, and the tag vanishes as soon as play begins. The card should show the percentage and the Preview tag side by side when both apply. A preview chapter that has not been started should look the same as it does today.

Today `refresh` decides what goes into `progressLabel` with one if / else-if / else chain. The first branch, `game.completed && game.started`, writes the percentage at font size 12 and y 5.5. The second branch, `game.completed && game.locked && !GameSetup.wantsRender`, writes "Preview" at font size 8 and y 3.5. Every other state sets the label's alpha to 0. Because it is an else-if, the second branch is only reached when the first fails. A game that is completed, started and locked therefore gets the percentage and loses the tag. The comment inside the first branch says only that a completed, locked game gets the Preview tag while GameSetup.wantsRender is false; it does not mention the fallback.

That is the gap. The tag means "this is not the full version". Whether the player has started the chapter has nothing to do with that. A started preview chapter is exactly the case where the player should be reminded, and it is exactly the case where the tag disappears.

The class already declares a `tagLabel`, sized with `"Preview".length()`. The constructor builds it, but it is never passed to `addChild` and never written to. The obvious fix is to give the tag that label and let `progressLabel` carry only the percentage. Another option is to keep one label and append " Preview" to the percentage text. That would clash with the capacity of 8 that `progressLabel` was created with, and it would squeeze two sizes of text into one font size. A separate label keeps each piece with its own size and alpha.

So I split the chain into two independent decisions. The percentage decision stays exactly as it is: completed and started shows the percent at size 12, alpha 0.4, y 5.5, and anything else sets alpha 0. The tag decision gets its own if/else on `tagLabel`. When it applies, the label is reset and given "Preview" with alpha 0.4. Otherwise its alpha goes to 0.

I compute the two booleans once, as `showPercent` and `showTag`, so the tag's placement can depend on whether a percentage is showing. The tag condition moves into a small private `showsPreviewTag` method that returns `game.completed && game.locked && !GameSetup.wantsRender`. The rule is the same as the old else-if, but it now has a name and is no longer tied to the percent branch.

Placement needs care, because unstarted preview chapters should not change. When no percentage is showing, the tag goes where the old Preview text went: y 3.5, font size 8, and the same colour `progressLabel` uses, set with `setColorFloat(0.0f, 0.8f, 1.0f)`. When a percentage is showing, the tag moves down to y -4.5 so the two do not sit on top of each other. The font size and colour are set next to the existing styling lines at the top of `refresh`, the way the other labels' sizes and colours are set. The y position depends on state, so it is set in the tag branch.

Horizontal placement belongs in `layout`, like the progress label's. I add a line that right-aligns `tagLabel` against its own width: `width * 0.5f - tagLabel.getWidth() - 4.0f`. The existing right-align line for the progress label and its worked example stay as they are. `refresh` already ends by calling `layout(getWidth(), getHeight())` because the width of the new text matters. The comment above that call now names both labels, since the tag's alignment also depends on its width. `layout` may also run through `setSize(90, 25)` in the constructor. `tagLabel` is built before that call, so the new `setX` never meets a null field.

The constructor must add `tagLabel` as a child, or nothing written to it is drawn. `addChild(tagLabel)` goes right after `addChild(progressLabel)`, before `setSize`.

Take one example: a completed, started, locked game at 40 percent, with `GameSetup.wantsRender` false. Under the present lines `progressLabel` reads "40%" at y 5.5 and there is no tag. Under the new lines `progressLabel` still reads "40%" at y 5.5, and `tagLabel` reads "Preview" at alpha 0.4 and y -4.5. On a card 90 wide, the tag is right-aligned at 45 minus its own width minus 4.

A second example: a completed, locked, unstarted game. Today `progressLabel` holds "Preview" at font size 8, alpha 0.4, y 3.5. After the change `progressLabel` has alpha 0, and `tagLabel` shows "Preview" at font size 8, alpha 0.4, y 3.5 in the same colour, right-aligned the same way. It looks the same, only drawn by a different label. A game that is not completed hides both labels, as before. A completed game that is started but not locked shows only the percentage, as before. With `wantsRender` true the tag never shows. That matches the old condition.

A smaller point: when the percentage is hidden, `progressLabel` keeps whatever text it last held. With alpha 0 that text is invisible, and its width only affects where an invisible label sits, so leaving it is harmless. Unlike before, the label no longer swaps between a percent and "Preview", so its text is always a percentage. The header comment at the top of the class gains a sentence saying the percentage and the tag live in separate labels and can both show. The comment in the percent branch drops its description of the Preview tag, which no longer lives in that label.

Nothing a caller relies on changes. The constructor signature, the public label fields, `refresh` and `layout` keep their names and shapes. The title screen still builds a card, calls `refresh`, and reads `game` from the selected card. Enabling still depends only on `game.completed`. The title line and the status label are untouched.

A test should pin down several cases. A completed, started, locked game with `wantsRender` false shows "40%"-style text in `progressLabel` and "Preview" in `tagLabel`, both at alpha 0.4. The unstarted preview case puts the tag at y 3.5 and leaves the progress label at alpha 0. Setting `wantsRender` true hides the tag in both cases. A later `refresh` after the game stops being locked drops the tag's alpha back to 0.

@@ -1,8 +1,9 @@
 /*
  * Button card that shows one game's chapter number, name and progress. refresh reads the Game's
  * type number, name and completed, started and locked flags, rewrites the labels and enables the
- * card only when completed is true. It then re-runs layout, so refresh must be called again
- * whenever that game state changes.
+ * card only when completed is true. The completed percentage and the Preview tag live in separate
+ * labels, so a preview game that has been started shows both at once. refresh then re-runs
+ * layout, so it must be called again whenever that game state changes.
  */
 package space.shooter.game.widgets;
 
@@ -37,6 +38,7 @@
 		addChild(titleLabel);
 		addChild(statusLabel);
 		addChild(progressLabel);
+		addChild(tagLabel);
 		setSize(90, 25);
 	}
 
@@ -50,6 +52,8 @@
 
 		statusLabel.fontSize = 10.0f;
 		progressLabel.setColorFloat(0.0f, 0.8f, 1.0f);
+		tagLabel.fontSize = 8.0f;
+		tagLabel.setColorFloat(0.0f, 0.8f, 1.0f);
 
 		boolean unlocked = this.game.completed;
 		setEnabled(unlocked);
@@ -70,33 +74,41 @@
 		updateColors();
 
 		// Render the progress label as the completed percentage
-		if (game.completed && game.started)
+		boolean showPercent = game.completed && game.started;
+		boolean showTag = showsPreviewTag();
+
+		if (showPercent)
 		{
-			// The percentage needs both completed and started. A completed, locked game gets the
-			// Preview tag only while GameSetup.wantsRender is false, and any other state hides the
-			// label with zero alpha.
+			// The percentage needs both completed and started; any other state hides the label
+			// with zero alpha.
 			progressLabel.reset().appendInt(game.percent()).appendChar('%').flush();
 
 			progressLabel.fontSize = 12.0f;
 			progressLabel.setAlpha(0.4f);
 			progressLabel.setY(5.5f);
 		}
-		// Render a preview tag for unlocked games that are not the full version
-		else if (game.completed && game.locked && !GameSetup.wantsRender)
-		{
-			progressLabel.reset().setText("Preview").flush();
-
-			progressLabel.fontSize = 8.0f;
-			progressLabel.setAlpha(0.4f);
-			progressLabel.setY(3.5f);
-		}
 		else
 		{
 			progressLabel.setAlpha(0.0f);
 		}
 
-		// Layout must run again because the progress label's new text changes its width, and its
-		// right alignment depends on that width.
+		// Render a preview tag for unlocked games that are not the full version. It has its own
+		// label, so it no longer gives way to the percentage: with a percentage shown it sits
+		// below it, otherwise it takes the percentage's place.
+		if (showTag)
+		{
+			tagLabel.reset().setText("Preview").flush();
+
+			tagLabel.setAlpha(0.4f);
+			tagLabel.setY(showPercent ? -4.5f : 3.5f);
+		}
+		else
+		{
+			tagLabel.setAlpha(0.0f);
+		}
+
+		// Layout must run again because the progress and tag labels' new text changes their
+		// widths, and their right alignment depends on those widths.
 		layout(getWidth(), getHeight());
 	}
 
@@ -109,5 +121,16 @@
 		statusLabel.setPosition(-width * 0.5f + 6.0f, 2.7f);
 		// Right-aligns the progress label: for width 90 and a label 20 wide, x = 45 - 20 - 4 = 21.
 		progressLabel.setX(width * 0.5f - progressLabel.getWidth() - 4.0f);
+		// The tag label is right-aligned the same way against its own width.
+		tagLabel.setX(width * 0.5f - tagLabel.getWidth() - 4.0f);
+	}
+
+	/**
+	 * Whether the card carries the Preview tag: the game is completed and locked, and
+	 * GameSetup.wantsRender is false.
+	 */
+	private boolean showsPreviewTag()
+	{
+		return game.completed && game.locked && !GameSetup.wantsRender;
 	}
 }
